The sign-up body (variant 9) always waits 600 milliseconds before it writes its state, and the form reset body (variant 13) always waits 500. A screen that needs a shorter pause, or none, cannot ask for it. Let a caller choose the wait in milliseconds when it creates either of these two variants, and make sure every run honours it. A wait of 0 should write the state without suspending. A negative wait, or a wait given for any other variant, should fail with IllegalArgumentException. Callers that give no wait must keep today's 600 and 500.

Two bodies in invokeSuspend do nothing but pause and then write state. Variant 9 calls CoroutineLauncher.delay with the literal 600L, and variant 13 calls it with the literal 500L. Both literals sit inside the branch that runs when label is 0, so every first entry uses them. The general constructor takes only captured, completion and variant, which leaves a caller no way to influence the pause.

The need follows from that. How long to hold the old state before replacing it depends on the screen that starts the body, and not on the body itself. A screen that wants the form reset straight away, or a test that does not want to sit through half a second, has to accept the fixed number. The class already lets a caller tune one body, because variant 5 receives its byte count at construction, so a chosen wait fits how it is used.

I consider reusing label for the wait, as variant 5 does for its byte count. That does not work here. Variants 9 and 13 suspend, and they need label 1 to recognise the resume after the delay. A wait of 250 stored in label would look like a resume with an unknown label, and the body would throw IllegalStateException on its first entry. The wait therefore needs a property of its own, which I call waitMillis.

I also consider adding new variant numbers for shorter waits. Each number would need its own case in create and its own body, and would still offer only one fixed value. Any number without its own case falls to the else branch, which casts to PostViewModel, so a forgotten case would fail in a confusing way. A fourth constructor parameter covers every duration and leaves the numbering alone.

The three-argument constructor has to keep its signature and its behaviour. Callers elsewhere in the program use it with variants such as 1, 11 and 21, passing null as the completion. I leave its parameters alone and let its body set waitMillis to 600 for variant 9 and to 500 for variant 13. For all other variants waitMillis stays at its initial 0, and nothing reads it in their bodies.

The new constructor delegates to the three-argument one and then overwrites waitMillis with the caller's value. This order matters: the defaults are assigned first, and the explicit value wins. The defaults also stay in one place. The property is private and is assigned only while an instance is being constructed, so the wait cannot change between the first entry and a resume.

The easiest mistake would be in create. It builds a fresh instance for each run, and its cases for variants 9 and 13 call the three-argument constructor today. If I only added the parameter and left those cases alone, the copy would silently return to 600 or 500, and the chosen value would be lost before the body ran. Both cases therefore have to pass waitMillis on. Passing it always is safe, because an instance built without an explicit wait already holds the default, and the copy receives the same number.

Take variant 9 as an example. Today a caller who wants 250 milliseconds can only construct it with a SignUpViewModel, a completion and 9, and the body calls delay with 600L. With the fourth argument set to 250L, the instance holds 250, create passes 250 to the copy, and the copy calls delay with 250L. With three arguments the instance holds 600, the copy holds 600, and delay still receives 600L.

Variant 13 with a wait of 0 shows the other interesting case. Today the body sets label to 1 and calls delay with 500L. In the new version the check waitMillis > 0L is false, so the body neither sets label nor calls delay, and it goes on to read uiState and write the reset form. I skip the call instead of passing 0, because then the promise not to suspend does not depend on how CoroutineLauncher.delay treats 0. Leaving label at 0 is harmless, since no suspension means there is no resume to route.

For a positive wait the protocol does not change. label is set to 1 before the delay, the suspension marker is returned when the delay suspends, and a resume passes through the label 1 check and unwrapFailure as before. If the delay returns at once, control falls through to the write. The state is still read after the pause and not before it, which the existing comment in variant 9 calls out as important.

Invalid input should fail where the mistake is made. A negative wait has no sensible meaning, so the new constructor rejects it with require, which throws IllegalArgumentException. It also rejects any variant other than 9 or 13, because those bodies would ignore the value and the caller would believe that a pause had been set. These checks live only in the new constructor, so no existing call can run into them. The cast to the matching view model still happens later in create and in the body, and I do not add a check for that pairing.

Several comments would become wrong or incomplete. The file header says that create keeps variant, captured and the byte count, so it has to mention the wait too. The comment on create describes what a copy inherits, and it needs the same addition. The comments above the two bodies state 600 and 500 milliseconds as fixed facts, and they should describe those numbers as defaults and mention the path with no wait.

A test should pin the carry-over through create first, since that is where a regression would hide. It can construct variant 9 with a wait of 0, invoke it with a completion, and check that the result is Unit and that the sign-up state has already been written. The same check on variant 13 covers the second body. If either case in create lost the argument, the copy would wait for the default, and the call would most likely return the suspension marker instead.

Further cases should cover a positive wait such as 250, where the state stays untouched until that time has passed, and the three-argument form, which still waits 600 for variant 9 and 500 for variant 13. Two small cases should confirm that -1 is refused and that variant 12 with a wait is refused, both with IllegalArgumentException. Whether virtual time can drive these tests depends on how CoroutineLauncher.delay schedules its resume, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of twenty-two suspendable bodies, picked by an integer variant, and each body works on
  * a single captured object such as a view model, a byte channel, an input node or a plain
  * function. A caller invokes an instance as a two-argument function. invoke builds a fresh copy
- * through create, which keeps variant and captured (and, for variant 5, the byte count), and then
+ * through create, which keeps variant and captured (and, for variant 5, the byte count, and for
+ * variants 9 and 13, the wait that comes before their state write), and then
  * starts that copy with invokeSuspend. invokeSuspend switches on variant and then on label, which
  * records where the body stopped. Label 0 runs the first step, label is set before each suspending
  * call, and a later resume with that label carries on after the call. The bodies await a
@@ -90,6 +91,14 @@
     var label: Int = 0
 
     /**
+     * Milliseconds that variants 9 and 13 wait before they write their state. It is kept apart
+     * from label because both bodies suspend and need label as their resume point. The
+     * constructors set it and nothing changes it afterwards. For every other variant it stays 0
+     * and is never read by the body.
+     */
+    private var waitMillis: Long = 0L
+
+    /**
      * Wraps a suspending one-argument function as variant 20. invokeSuspend later calls it with
      * this instance as its continuation.
      */
@@ -105,6 +114,26 @@
     constructor(captured: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.captured = captured
+        // Default waits for the two bodies that pause before their state write.
+        when (variant) {
+            9 -> waitMillis = 600L
+            13 -> waitMillis = 500L
+        }
+    }
+
+    /**
+     * Like the general form, but the caller also chooses how many milliseconds the body waits
+     * before it writes its state. A wait of 0 makes the body write at once, without suspending.
+     * For example, variant 13 with waitMillis 0 resets the form during the first call.
+     *
+     * Only variants 9 and 13 wait. Any other variant is rejected with IllegalArgumentException,
+     * because its body would silently ignore the value. A negative wait is rejected the same way.
+     */
+    constructor(captured: Any?, completion: Continuation<*>?, variant: Int, waitMillis: Long) : this(captured, completion, variant) {
+        require(variant == 9 || variant == 13) { "variant $variant does not wait before a state write" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        // Replaces the default that the general form has just set.
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -121,7 +150,8 @@
     /**
      * Builds a new instance for completion with the same variant and target, and ignores value.
      * Each copy starts at label 0, except variant 5, which copies its byte count, so no resume
-     * point leaks from an earlier run.
+     * point leaks from an earlier run. Variants 9 and 13 also pass on their wait, so a copy pauses
+     * for as long as the instance it was made from would.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -134,11 +164,13 @@
             6 -> CoroutineStateMachine(captured as ProfileRemoteSource, completion, 6)
             7 -> CoroutineStateMachine(captured as PostDraftRepository, completion, 7)
             8 -> CoroutineStateMachine(captured as PointerInputNode, completion, 8)
-            9 -> CoroutineStateMachine(captured as SignUpViewModel, completion, 9)
+            // The wait is passed explicitly here and for variant 13. The three-argument form would
+            // put the copy back on the default.
+            9 -> CoroutineStateMachine(captured as SignUpViewModel, completion, 9, waitMillis)
             10 -> CoroutineStateMachine(captured as EmployeeRequestViewModel, completion, 10)
             11 -> CoroutineStateMachine(captured as FeatureSettingsViewModel, completion, 11)
             12 -> CoroutineStateMachine(captured as SocialViewModel, completion, 12)
-            13 -> CoroutineStateMachine(captured as FormViewModel, completion, 13)
+            13 -> CoroutineStateMachine(captured as FormViewModel, completion, 13, waitMillis)
             14 -> CoroutineStateMachine(captured as DraftMediaCoroutine, completion, 14)
             15 -> CoroutineStateMachine(captured as ProfileDraftsViewModel, completion, 15)
             16 -> CoroutineStateMachine(captured as ShiftStateFlow, completion, 16)
@@ -367,16 +399,21 @@
                 }
                 return Unit
             }
-            // Variant 9 waits 600 milliseconds and then writes a copied sign-up state. The write
-            // is reached both when the delay returns at once and after a resume with label 1.
+            // Variant 9 waits for waitMillis, which is 600 unless the caller chose another value,
+            // and then writes a copied sign-up state. The write is reached when there is no wait,
+            // when the delay returns at once, and after a resume with label 1.
             9 -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     AppUtils2.unwrapFailure(result)
                 } else {
                     AppUtils2.unwrapFailure(result)
-                    label = 1
-                    if (CoroutineLauncher.delay(600L, this) === suspendedMarker) return suspendedMarker
+                    // A wait of 0 goes straight to the write. label stays 0 then, because without
+                    // a suspension there is no resume to prepare for.
+                    if (waitMillis > 0L) {
+                        label = 1
+                        if (CoroutineLauncher.delay(waitMillis, this) === suspendedMarker) return suspendedMarker
+                    }
                 }
                 // Read after the delay so the copy starts from the state as it is once the wait is
                 // over, not from the state at first entry.
@@ -472,16 +509,20 @@
                 }
                 return Unit
             }
-            // Variant 13 waits 500 milliseconds and then resets the form state through
-            // FormReset.copy, using the same compare-and-set retry.
+            // Variant 13 waits for waitMillis, which is 500 unless the caller chose another value,
+            // and then resets the form state through FormReset.copy, using the same
+            // compare-and-set retry.
             13 -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     AppUtils2.unwrapFailure(result)
                 } else {
                     AppUtils2.unwrapFailure(result)
-                    label = 1
-                    if (CoroutineLauncher.delay(500L, this) === suspendedMarker) return suspendedMarker
+                    // As in variant 9, a wait of 0 resets the form without suspending.
+                    if (waitMillis > 0L) {
+                        label = 1
+                        if (CoroutineLauncher.delay(waitMillis, this) === suspendedMarker) return suspendedMarker
+                    }
                 }
                 val uiState = (captured as FormViewModel).uiState
                 while (true) {
